The first two button labels rebuild their check-marked text every time they are drawn in the marked state, although the wording rarely changes. Repeated redraws should stop producing a fresh string each time, while the displayed text stays identical, including after a language change.

In cases 0 and 1 the marked branch joins "✓ " to the result of `j8_2.a` each time it runs. Composition content can run again often, and each pass through that branch allocates a new String with the same characters as the last one. The text depends only on the resource wording, so the work is wasted. A new instance probably also costs a character-by-character comparison further down, where an identical reference could be recognised at once. The gain per pass is small, but it falls on a path that runs repeatedly.

A field on the instance is the obvious place to keep the result, but the chat screen constructs a new `ButtonLabelContent3` for each button inside its own content, so such a field could be lost whenever that screen composes again. I therefore keep the marked strings in a static map. The key is the plain label rather than the resource id: the resource is still looked up on every pass, so a language change yields a different key and the right text. Only these two labels feed the map, so it grows to a couple of entries per language used.

Composition may not always stay on one thread, so I use a `ConcurrentHashMap` with `putIfAbsent`, and if two threads build the same label, both end up with the stored instance. The map rejects a null key, whereas concatenation would print "null"; a string resource lookup probably never returns null, so I accept that. The `composer.X` and `composer.p` calls stay around the lookup in the same order, so the group structure is untouched.

Take a state value of 5 in case 1 and a resource reading "Yes". Two passes today give two separate "✓ Yes" strings; afterwards both give the same "✓ Yes" instance. In case 0 a value of 0 behaves likewise. A test should pin down the exact text, the shared instance on a second pass, and a new text when the resource wording differs.

@@ -8,14 +8,32 @@
 package app.renbero.ui;
 
 import P5.j8_2;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ButtonLabelContent3 implements H6.f_2 {
+    // Marked labels for cases 0 and 1, keyed by the plain resource text so that a language change
+    // gets its own entry. Static because callers create new instances while composing.
+    private static final ConcurrentHashMap<String, String> MARKED_LABELS = new ConcurrentHashMap<>();
+
     public final int $kind;
     public final E0.Z_2 $flagState;
 
     public ButtonLabelContent3(E0.Z_2 flagState, int kind) {
         this.$kind = kind;
         this.$flagState = flagState;
+    }
+
+    // Returns the label with the "✓ " prefix, reusing the string built for the same label before.
+    private static String markedLabel(String label) {
+        String marked = MARKED_LABELS.get(label);
+        if (marked == null) {
+            marked = "✓ " + label;
+            String earlier = MARKED_LABELS.putIfAbsent(label, marked);
+            if (earlier != null) {
+                marked = earlier;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -36,7 +54,7 @@
                     // value.
                     if (((Number) this.$flagState.getValue()).longValue() == 0L) {
                         composer.X(720467910);
-                        str = "✓ " + j8_2.a(2131820800, composer);
+                        str = markedLabel(j8_2.a(2131820800, composer));
                         composer.p(false);
                     } else {
                         // The unmarked string goes through P5.x0_2.i with the same resource id and
@@ -56,7 +74,7 @@
                     String str;
                     if (((Number) this.$flagState.getValue()).longValue() != 0L) {
                         composer.X(1110475051);
-                        str = "✓ " + j8_2.a(2131820801, composer);
+                        str = markedLabel(j8_2.a(2131820801, composer));
                         composer.p(false);
                     } else {
                         str = P5.x0_2.i(composer, 1110476804, 2131820801, composer, false);
